Moving between months on the record calendar is unreliable when a new move starts before the last load has finished. The title, grid, selected day and record list can then describe different months. A page swiped during a load is forgotten, and swiping can stop responding altogether.

The screen should always show one month consistently, namely the one asked for last. Every arrow tap or swipe should count, stepping from the month last requested even while it is loading. The progress dialog should stay up until that month appears, and reopening the screen should never draw a month before one is loaded.

The centre of this screen is jumpDate. It shows the progress dialog, starts a fresh thread, and that thread writes month, year and selectDate straight into the activity's fields before it builds the month's map. Only when the map is ready does the handler give it to the grid adapter and redraw. So from the moment the worker starts until the handler runs, the fields describe the new month while the grid still shows the old one.

That gap matters because UI code reads the same fields. onResume redraws from currentCalendar and selectDate, and prevMonth and nextMonth compute their target from year and month. Whatever runs on the main thread during the gap works with a mixture. A tap on a cell of the old grid is probably interpreted against the new month in the same way.

The second problem is that nothing orders two loads. Suppose June 2024 is shown and the next arrow is tapped twice. If the first worker has already stored month 7, the second tap asks for August; if it has not, the second tap asks for July again. The result depends on thread scheduling rather than on the user.

Take the case where August is asked for and July's map finishes last. July's worker assigns its map to monthCalendarMap, then looks up selectDate, which is now August 1, and gets null because July's map has no such key. Its handler sets the adapter to July's map and July's date, while month still holds 8. The grid shows July while the fields say August. With the new code, if June was the opening load, the July result carries load number 2, latestLoadId is 3, and the result is dropped; August is applied whole.

The working list of periods has the same weakness. periodInfoList is a field that each load replaces with an empty LinkedList and then fills. If one worker creates the empty list just as another is about to read it in getMonthPeriodInfoList, the isEmpty check returns an empty result and that month loses its markings. That list has no reason to outlive one load, so it becomes a local value passed as a parameter.

Swipes try to avoid all this with isDataLoadingFinished, but the flag costs more than it gives. onPageSelected ignores a page change while the flag is false, so the pager moves on and the month does not. It also protects only swipes: the arrows call jumpDate without consulting it.

It can also lock up. Say the listener last handled page 1001 and a swipe to 1002 is ignored during that load. Once the load ends, a swipe back to 1001 sets the flag to false and then finds position equal to currentPage, so no load starts. Only a load's handler sets the flag back to true, so every later swipe is ignored until an arrow or the today button happens to start one.

I considered extending that flag to every entry point, so that any move during a load is refused. It is the smallest change, but it throws away what the user asked for and leaves pager and month out of step. I also considered queuing loads on a single thread. That would order them, but every intermediate month would still be loaded and drawn, and the worker would still write to fields the UI is reading. Letting the newest request win fits how people flick through a calendar.

So each load gets its own MonthData holding the target day, the day map and the month's periods. The worker builds it in loadMonthData without writing any activity field and sends it with the message. On the main thread showMonthData copies it into the fields and redraws in the same call. No other UI event can run between those assignments, so the title, grid and selection agree.

Once year and month change only when a load is shown, stepping from them would be wrong: two quick taps from June would both ask for July. prevMonth and nextMonth therefore step from requestedDate, which jumpDate sets at once on the main thread. June followed by two taps becomes July 1 and then August 1, whatever the workers are doing. The same holds for two quick swipes, since every selected page now reaches refreshAdapters. The error toast remains for the case where no month was ever requested.

The dialog is shared by all loads, and today the first handler to run dismisses it even if a later load is still working. Moving the dismissal into showMonthData ties it to the result the user is waiting for. The dialog probably blocks most touches while it is up, which makes overlaps rare but does not exclude them, because a second tap can already be queued before it appears.

The first onResume needs attention. jumpDate is probably already running from onCreate at that point, and today the redraw may find fields the worker has or has not filled yet. With my design selectDate is reliably null until the first load is shown, so I skip the redraw in that case; otherwise the title would be built from -1 for both year and month. The views keep their layout defaults for that moment, and showMonthData draws everything shortly after. A later return to the screen still rereads the selected day's records.

getSpecifyMonthData is public, so I keep its signature, its returned map and its effect of replacing monthCalPeriodList, and let it delegate to loadMonthData. The loading flag is package-private and loses its purpose, so it goes; a quick search of the package should confirm nobody else reads it. One thing still has to be checked: if the database layer hands out shared Calendar objects, two overlapping loads of the same month would set flags on the same instances. Both compute the same values, and that overlap exists today, so I leave it alone.

An existing Robolectric test builds this activity through its full setup, so creation and the first onResume must keep working with nothing loaded. New tests should pin down that two next steps in quick succession from June end on August in title, grid and selectDate, and that a July result arriving after August changes nothing and leaves the dialog up if August is still loading. A third should turn a page during a load, turn back, and check that the following swipe still moves the month.

@@ -2,11 +2,11 @@
  * Shows a month calendar of cycle states together with the intercourse records of the selected
  * day, and lets the user add, view and delete those records. jumpDate is the central path. It
  * loads each day's Calendar of a month on a worker thread and marks menstruation, ovulation and
- * pregnancy flags from the period list. Back on the main thread it hands that map to the grid
- * adapter and redraws the title and the day's record list. Pager swipes, the arrow buttons, taps
- * on neighbouring-month blank cells, the title and the today button all end in jumpDate, which
- * writes year, month, selectDate, currentCalendar and monthCalendarMap that the UI methods then
- * read.
+ * pregnancy flags from the period list, collecting the result in a MonthData of its own. Back on
+ * the main thread showMonthData copies the newest result into year, month, selectDate,
+ * currentCalendar and monthCalendarMap and redraws grid, title and record list. Pager swipes, the
+ * arrow buttons, taps on neighbouring-month blank cells, the title and the today button all end in
+ * jumpDate; a result overtaken by a later jump is dropped.
  */
 package com.evnotra.crazy.activity;
 
@@ -62,15 +62,15 @@
 
 	/**
 	 * Day currently selected in the grid; refreshSexList and the add button both read it, and
-	 * jumpDate overwrites it with the day it jumps to.
+	 * showMonthData overwrites it with the day jumped to. null until the first load is shown.
 	 */
 	public DateTime selectDate;
 
 	// 上月、下月时
 	protected int month = -1;
 	/**
-	 * Both stay -1 until the first jumpDate worker runs; prevMonth, nextMonth and the blank-cell
-	 * taps treat -1 as "no month loaded" and show an error toast instead.
+	 * Month on screen; both stay -1 until the first load is shown. The blank-cell taps treat -1 as
+	 * "no month loaded" and show an error toast instead.
 	 */
 	protected int year = -1;
 
@@ -98,10 +98,17 @@
 	private DbUtils mDbUtils;// 数据库
 
 	/**
-	 * Set to false by DatePageChangeListener before a swipe load and back to true by the jumpDate
-	 * handler, so swipes during a load are ignored.
-	 */
-	boolean isDataLoadingFinished = true; // 数据是否加载结束，加载结束后再进行下一次加载
+	 * Number of the newest jumpDate call; only the load carrying it may reach the screen. Used on
+	 * the main thread only.
+	 */
+	private int latestLoadId = 0;
+
+	/**
+	 * Day asked for by the newest jumpDate call, set before its load starts. prevMonth and
+	 * nextMonth step from it, so quick steps add up while a month is still loading.
+	 */
+	private DateTime requestedDate;
+
 	DatePageChangeListener pageChangeListener;
 
 	private InfiniteViewPager dateViewPager;
@@ -109,7 +116,7 @@
 	SexRecordPagerAdapter infinitePagerAdapter;
 
 	/**
-	 * Progress dialog shown for the whole of each jumpDate load and dismissed by its handler.
+	 * Progress dialog shown by each jumpDate and dismissed once the newest load is on screen.
 	 */
 	private DefineProgressDialog pd;
 
@@ -222,9 +229,11 @@
 		super.onResume();
 
 		// Re-reads the selected day's records from the database, so a record added on another
-		// screen shows on return.
-		refreshTaskUI(currentCalendar, selectDate);
-		refreshSexList(selectDate, currentCalendar);
+		// screen shows on return. Until the first load is shown there is nothing to redraw.
+		if (selectDate != null) {
+			refreshTaskUI(currentCalendar, selectDate);
+			refreshSexList(selectDate, currentCalendar);
+		}
 
 		BzAgent.onPageResume(this, "同房记录");
 	}
@@ -501,24 +510,20 @@
 	 * 加载日历表，日历表数据获取放在子线程，返回主线程后加载，避免UI线程卡顿
 	 */
 	private void jumpDate(final DateTime date) {
-		// Shown before the worker starts and dismissed only in the handler, so it covers the whole
-		// load.
+		final int loadId = ++latestLoadId;
+		requestedDate = date;
+
+		// Shown before the worker starts; only showMonthData dismisses it, so it also covers a
+		// load that overtakes this one.
 		pd.show();
 
-		// Created on the calling UI thread, so handleMessage runs there and may touch views; it
-		// applies what the worker stored in the fields.
+		// Created on the calling UI thread, so handleMessage runs there and may touch views.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				mAdapterCalendar.setMonthPeriod(monthCalendarMap);
-				mAdapterCalendar.setAdapterDateTime(date);
-
-				refreshTaskUI(currentCalendar, selectDate);
-
-				refreshSexList(selectDate, currentCalendar);
-
-				DialogUtils.dismissDialog((Dialog) pd);
-
-				isDataLoadingFinished = true;
+				// A later jump has its own load under way; this result is out of date.
+				if (loadId == latestLoadId) {
+					showMonthData((MonthData) msg.obj);
+				}
 				super.handleMessage(msg);
 			}
 
@@ -528,28 +533,66 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The worker writes month, year and selectDate before building the map, so the
-				// handler's refreshes already see the new month.
-				month = date.getMonth();
-				year = date.getYear();
-				selectDate = date;
-				monthCalendarMap = getSpecifyMonthData(year, month);
-
-				// 当月数据加载完成后获取当天的信息
-				currentCalendar = monthCalendarMap.get(DateUtil.toTimestamp(selectDate) + "");
-
-				// Sent only after monthCalendarMap and currentCalendar are set; the message
-				// content is unused.
-				handler.sendEmptyMessage(0);
+				// The worker writes no field of the activity; the message carries its whole result.
+				handler.sendMessage(handler.obtainMessage(0, loadMonthData(date)));
 			}
 		}).start();
 
 	}
 
 	/**
+	 * Makes a loaded month the shown one. Fields and views change together on the main thread, so
+	 * no click can see the fields of one month and the grid of another.
+	 */
+	private void showMonthData(MonthData data) {
+		year = data.date.getYear();
+		month = data.date.getMonth();
+		selectDate = data.date;
+		monthCalendarMap = data.calendarMap;
+		monthCalPeriodList = data.periodList;
+
+		// 当月数据加载完成后获取当天的信息
+		currentCalendar = monthCalendarMap.get(DateUtil.toTimestamp(selectDate) + "");
+
+		mAdapterCalendar.setMonthPeriod(monthCalendarMap);
+		mAdapterCalendar.setAdapterDateTime(selectDate);
+
+		refreshTaskUI(currentCalendar, selectDate);
+		refreshSexList(selectDate, currentCalendar);
+
+		DialogUtils.dismissDialog((Dialog) pd);
+	}
+
+	/**
+	 * Result of one month load, handed from the worker to the main thread.
+	 */
+	private static class MonthData {
+		final DateTime date;
+		final TreeMap<String, Calendar> calendarMap;
+		final ArrayList<PeriodInfo> periodList;
+
+		MonthData(DateTime date, TreeMap<String, Calendar> calendarMap, ArrayList<PeriodInfo> periodList) {
+			this.date = date;
+			this.calendarMap = calendarMap;
+			this.periodList = periodList;
+		}
+	}
+
+	/**
 	 * 获取本月月经期数据
 	 */
 	public TreeMap<String, Calendar> getSpecifyMonthData(int year, int month) {
+		MonthData data = loadMonthData(DateTime.forDateOnly(year, month, 1));
+		monthCalPeriodList = data.periodList;
+		return data.calendarMap;
+	}
+
+	/**
+	 * Loads the month that target lies in; runs on the worker thread and keeps all its state local.
+	 */
+	private MonthData loadMonthData(DateTime target) {
+		final int year = target.getYear();
+		final int month = target.getMonth();
 		// 判断当月有多少天
 		int maxDays = DateTime.forDateOnly(year, month, 1).getNumDaysInMonth();
 		// One database lookup per day of the month, e.g. 31 lookups for January.
@@ -573,9 +616,21 @@
 			map.put(calendar.getDate() + "", calendar);
 		}
 
+		// Periods overlapping this month; each one then marks its days in the map.
+		ArrayList<PeriodInfo> monthPeriods = getMonthPeriodInfoList(year, month, copyPeriodInfoList());
+		for (PeriodInfo info : monthPeriods) {
+			map.putAll(fillingPeriodinfoIntoCalendar(info, map));
+		}
+		return new MonthData(target, map, monthPeriods);
+	}
+
+	/**
+	 * Working copy of the period list for one load, adjusted for a running pregnancy.
+	 */
+	private LinkedList<PeriodInfo> copyPeriodInfoList() {
 		// A new list each load; removing and adding here leaves getAppPoMenses().periodInfoList
 		// untouched.
-		periodInfoList = new LinkedList<>();
+		LinkedList<PeriodInfo> periodInfoList = new LinkedList<>();
 		periodInfoList.addAll(getAppPoMenses().periodInfoList);
 		// While pregnant, the last period is replaced by a copy, so moving its first date does not
 		// change the shared PeriodInfo.
@@ -596,27 +651,15 @@
 			}
 			periodInfoList.add(periodInfo);
 		}
-		// Periods overlapping this month; each one then marks its days in the map.
-		monthCalPeriodList = getMonthPeriodInfoList(year, month);
-
-
-		for (PeriodInfo info : monthCalPeriodList) {
-			map.putAll(fillingPeriodinfoIntoCalendar(info, map));
-		}
-		return map;
-	}
-
-	/**
-	 * Result of the last getMonthPeriodInfoList call, replaced on each load.
+		return periodInfoList;
+	}
+
+	/**
+	 * Periods of the month last shown by showMonthData or fetched through getSpecifyMonthData.
 	 */
 	public ArrayList<PeriodInfo> monthCalPeriodList = new ArrayList<>();
-	/**
-	 * Working copy of the period list built by getSpecifyMonthData; getMonthPeriodInfoList needs
-	 * it set first.
-	 */
-	private LinkedList<PeriodInfo> periodInfoList;
-
-	private ArrayList<PeriodInfo> getMonthPeriodInfoList(int year, int month) {
+
+	private ArrayList<PeriodInfo> getMonthPeriodInfoList(int year, int month, LinkedList<PeriodInfo> periodInfoList) {
 		ArrayList<PeriodInfo> tmpList = new ArrayList<>();
 		// No periods, or a first period starting after the month, means no flags for this month.
 		if (periodInfoList.isEmpty()) {
@@ -809,10 +852,10 @@
 	 * 上月
 	 */
 	private void prevMonth(int index) {
-		if (year != -1 && month != -1) {
+		if (requestedDate != null) {
 			// Day before the 1st is in the previous month; its start plus index-1 gives that
 			// month's day index, e.g. January 2024 with index 1 gives December 1, 2023.
-			DateTime dateTime = DateTime.forDateOnly(year, month, 1).minusDays(1);
+			DateTime dateTime = requestedDate.getStartOfMonth().minusDays(1);
 			dateTime = dateTime.getStartOfMonth().plusDays(index - 1);
 			jumpDate(DateTime.forDateOnly(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()));
 		} else
@@ -823,10 +866,10 @@
 	 * 下月
 	 */
 	private void nextMonth(int index) {
-		if (year != -1 && month != -1) {
+		if (requestedDate != null) {
 			// Day after the month's end is the next month's 1st, e.g. January 31 + 1 gives
 			// February 1.
-			DateTime dateTime = DateTime.forDateOnly(year, month, 1).getEndOfMonth().plusDays(1);
+			DateTime dateTime = requestedDate.getEndOfMonth().plusDays(1);
 			dateTime = dateTime.plusDays(index - 1);
 			jumpDate(DateTime.forDateOnly(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()));
 		} else
@@ -857,27 +900,24 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Only one load at a time; jumpDate's handler clears the lock.
-			if (isDataLoadingFinished) {
-				isDataLoadingFinished = false; // 防止数据加载中，重复加载
-				// Posted to the UI looper, so the month change starts after the page selection
-				// callback has returned.
-				Handler handler = new Handler();
-				final int p = position;
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						refreshAdapters(p);
-					}
-				};
-				handler.post(r);
-			}
+			// Posted to the UI looper, so the month change starts after the page selection
+			// callback has returned. Pages turned during a load count too; jumpDate lets the
+			// newest request win.
+			Handler handler = new Handler();
+			final int p = position;
+			Runnable r = new Runnable() {
+				@Override
+				public void run() {
+					refreshAdapters(p);
+				}
+			};
+			handler.post(r);
 		}
 
 		// 移动过后更新月份数据
 		public void refreshAdapters(int position) {
-			// A higher page means the next month, a lower one the previous month; equal pages load
-			// nothing.
+			// A higher page means the next month, a lower one the previous month, counted from the
+			// month last asked for; equal pages load nothing.
 			if (position != currentPage) {
 				if (position > currentPage) {
 					nextMonth(1);
